A single-row shape that sits just above an inserted or deleted row gets prepared for the row change, but its placement is never fixed up afterwards. The same holds for single-column shapes next to a column change. The fixup step tests a narrower condition than the prepare step. Both steps should agree on which shapes are affected, so every prepared shape is also repositioned.

The inner anchor takes part in row and column changes in two steps. First `prepareForFixup` decides whether the shape is affected. If it is, the method invalidates the shape, asks the client anchor to prepare against the drawing's worksheet, and returns true. Later `fixup` is called, and for an affected shape it runs `oa.fixup` and invalidates the object layout. The two steps decide "affected" differently. `prepareForFixup` accepts an anchor whose end row is at or after `_row`, or whose end column is at or after `_col`. It also accepts a single-row anchor whose start row is at or after `_row-1`, and a single-column anchor whose start column is at or after `_col-1`. `fixup` keeps only the first two tests, and its comment says so outright.

Take rows checked and `_row` 5, with a single-row anchor on row 4. `isSingleRow` is true and `getRow1()` is 4, so 4 >= 5-1 holds and `prepareForFixup` prepares the anchor and returns true. In `fixup`, `getRow2()` is 4, and 4 >= 5 fails. `oa.fixup` is never called and the layout is never invalidated again. The anchor was probably set up for a recompute that never happens, and the shape keeps its old placement, or whatever half-state the prepare step left behind. An anchor ending on row 6 is unaffected by the gap, because both steps accept it through the end-row test.

The fix gives both steps one shared test. I put the four-part condition into a private helper on `AnchorImpl` that takes the `ObjectAnchor` and the four fixup arguments, and both methods call it. Copying the two single-row and single-column clauses into `fixup` would also work. But the mismatch exists only because the condition was written twice, and two copies would drift again. Narrowing `prepareForFixup` to match `fixup` is the wrong direction. The prepare step deliberately catches thin anchors bordering the change, and its example comment documents that.

Apart from the matching condition, the two methods keep their own side effects. `prepareForFixup` still calls `shape.invalidate()`, prepares the anchor and returns true or false. `fixup` still calls `oa.fixup` with the drawing client worksheet and then `invalidateObjLayout`. The comment on `fixup` currently claims that it tests only the end row or column, which would become false, so it now says the test is the same one the prepare step uses. The example comment in `prepareForFixup` stays accurate. No caller-visible signature changes.

A test should cover a single-row anchor at row 4 with rows checked and `_row` 5. Today the prepare step returns true and the fixup step does nothing. Afterwards both act, so the anchor's fixup runs. The column case needs the same check with a single-column anchor at column 4 and `_col` 5. An anchor ending on row 3 with `_row` 5 that is not single-row should stay untouched by both steps, before and after.

@@ -290,6 +290,20 @@
         }
 
         /**
+         * True when a row or column change at _row or _col affects the client anchor: its end row
+         * or column lies at or after the change, or it is a single row or column starting no
+         * earlier than one before it. Shared by prepareForFixup and fixup so both agree.
+         */
+        private boolean isFixupAffected( ObjectAnchor oa,
+            boolean _bChkRows, boolean _bChkCols, int _row, int _col )
+        {
+            return (_bChkRows && oa.getRow2() >= _row)
+                || (_bChkCols && oa.getCol2() >= _col)
+                || (_bChkRows && oa.isSingleRow() && oa.getRow1() >= _row-1)
+                || (_bChkCols && oa.isSingleCol() && oa.getCol1() >= _col-1);
+        }
+
+        /**
          * Copying is done on the shape: a new shape instance is made and that shape's own anchor
          * is returned.
          */
@@ -454,10 +468,7 @@
             // the shape and prepares the anchor for its worksheet.
             ObjectAnchor oa = outer.getClientAnchor();
 
-            if ((_bChkRows && oa.getRow2() >= _row)
-                || (_bChkCols && oa.getCol2() >= _col)
-                || (_bChkRows && oa.isSingleRow() && oa.getRow1() >= _row-1)
-                || (_bChkCols && oa.isSingleCol() && oa.getCol1() >= _col-1)) {
+            if (isFixupAffected( oa, _bChkRows, _bChkCols, _row, _col )) {
                 outer.shape.invalidate();
                 oa.prepareForFixup( Worksheet.fromDrawingClient( outer.shape.m_dg.getClient() ) );
                 return true;
@@ -468,11 +479,10 @@
 
         public void fixup( boolean _bChkRows, boolean _bChkCols, int _row, int _col )
         {
-            // Unlike prepareForFixup, this tests only the end row or end column.
+            // Uses the same test as prepareForFixup, so every anchor prepared there is fixed up.
             ObjectAnchor oa = outer.getClientAnchor();
 
-            if ((_bChkRows && oa.getRow2() >= _row)
-                || (_bChkCols && oa.getCol2() >= _col)) {
+            if (isFixupAffected( oa, _bChkRows, _bChkCols, _row, _col )) {
                 oa.fixup( Worksheet.fromDrawingClient( outer.shape.m_dg.getClient() ) );
                 outer.shape.invalidateObjLayout();
             }
